Only one group can be deleted per call today, so clearing several groups means chaining requests by hand. Callers should be able to delete a list of groups in one go, in order, with a result for each, stopping on an error. The group receiving the channels must survive even if listed.

deleteGroup takes one groupId and a moveToGroupId and returns the Observable from a single moveScene call. The view model calls it for one group at a time. Anyone who wants to remove three groups has to subscribe three times and work out the ordering alone. Independent subscriptions could overlap, and each of these calls moves channels into the same receiving group, so I want them to run strictly one after another.

I add deleteGroups, which takes a list of ids and builds on deleteGroup, so the meaning of the moveScene arguments stays in one place. concatMap fits better than flatMap because it subscribes to the next deletion only once the previous one completes, and it keeps list order. A single bulk request would need an endpoint that I have no evidence for. I write the mapper as an anonymous Func1, since the view model also uses anonymous rx classes, and that needs one import. The class comment says each method passes its arguments through, which is too simple for a list, so I adjust it.

The awkward case is a list that contains the receiving group. With ids g1, g2, g3 and g2 as the receiver, calling deleteGroup for each would send moveScene(sceneId, "g2", "g2") in the middle, asking for the group to be deleted into itself. The new method returns an empty Observable for g2, so only g1 and g3 are requested and two responses arrive. With g1 and g3 listed and g9 as the receiver, both are requested. An empty list completes without emitting anything.

An onError from one deletion ends the sequence, and later groups are not requested. A deletion the server refuses may instead arrive as an ordinary ResponseData, in which case the sequence goes on; that still has to be checked, and callers should inspect every response. A test should pin down the request order, the skipped receiver, the empty list, the stop after an error, and that nothing is requested before subscription.

@@ -1,6 +1,7 @@
 /*
  * A singleton enum that forwards group-management network calls to ApiForPersonalHome. Each method
- * passes its arguments through and returns the Observable without a subscription, so no request
+ * passes its arguments through (deleteGroups does so once for each group) and returns the
+ * Observable without a subscription, so no request
  * runs until the caller subscribes. It holds no state of its own.
  */
 package com.huawei.holosens.ui.home.add.group.data;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public enum  GroupManagementRepository {
     INSTANCE;
@@ -37,6 +39,24 @@
     public Observable<ResponseData<SceneOrGroupResp>> deleteGroup(
             @NonNull String sceneId, @NonNull String groupId, @NonNull String moveToGroupId) {
         return ApiForPersonalHome.INSTANCE.moveScene(sceneId, groupId, moveToGroupId);
+    }
+
+    /**
+     * Deletes groups one after another, in list order, and emits the response of each. Their
+     * channels move to the group named by moveToGroupId, which is itself kept if listed. An
+     * onError ends the sequence, so the groups after it are not requested.
+     */
+    public Observable<ResponseData<SceneOrGroupResp>> deleteGroups(
+            @NonNull final String sceneId, @NonNull List<String> groupIds, @NonNull final String moveToGroupId) {
+        return Observable.from(groupIds).concatMap(new Func1<String, Observable<ResponseData<SceneOrGroupResp>>>() {
+            @Override
+            public Observable<ResponseData<SceneOrGroupResp>> call(String groupId) {
+                if (moveToGroupId.equals(groupId)) {
+                    return Observable.empty();
+                }
+                return deleteGroup(sceneId, groupId, moveToGroupId);
+            }
+        });
     }
 
     public Observable<ResponseData<SceneOrGroupResp>> renameGroup(
